When a paged list asks for its next page and the request fails, the list is stuck: nothing more is asked for until the list changes size, so one dropped connection ends the scrolling for good.

A screen should be able to report that a page failed. The same page should then be asked for again when the user scrolls anew near the end, but not on every movement while the connection is down. Screens should also be able to offer a view that is shown while a page is missing and fetches it when clicked. Lists that report nothing must behave as they do now.

PagingScrollListener keeps three pieces of state: currentPage, previousTotal and loading. When the user gets near the end it raises currentPage, sets loading to true and calls onLoadMore. From then on the only evidence it accepts that the page has arrived is the item count: loading goes back to false when the total is above previousTotal. A smaller total starts the count over, and that is the only other way out.

A failed request changes neither. The total stays equal to previousTotal, so neither branch runs, loading stays true, and the test that begins with !loading can never pass. The listener has no means of being told otherwise, since onLoadMore goes out and nothing comes back in. That is the whole cause: waiting and having failed look the same from inside the class.

Take a list of 20 items whose first page is in, with the last visible position at 19. The first scroll sees 20 above 0, sets loading to false and previousTotal to 20, then finds 19 plus the threshold at or past 20 and calls onLoadMore with page 1. If that request fails, every later scroll compares 20 with 20, finds no growth, and asks for nothing. The user can scroll up and down as long as they like and page 1 is never requested again.

The least I need is a call through which the owner says that a page failed. I want it to take the page number, because the owner already has it from onLoadMore and because failures can be late. If a search is replaced while its page 3 is in flight, and the new list has meanwhile asked for its own page 1, the old failure must not be taken for the new one. Comparing the reported number with currentPage, and requiring loading to be true, rejects that case. It cannot tell two requests with the same number apart, but that would need a token in onLoadMore, whose signature its subclasses depend on.

Page 0 needs its own rule. The listener never asks for it: currentPage starts at 0 and is raised before the first call, so the owner loads the first page itself. A report about page 0 is therefore ignored, and the list goes on waiting for its first items as it does today.

The tempting way to record a failure is to set loading to false and lower currentPage by one, so that the ordinary path asks for the same number again. I prefer to leave currentPage alone and keep an explicit hasFailed, for two reasons. A screen may reload the missing page on its own, and then growth has to count that page as arrived; with a lowered number the listener would ask for it a second time. The flag is also what a screen needs to know in order to show anything about the failure.

Clearing loading by itself would bring a new problem. onScrolled runs for each small movement, so with no connection a single fling near the end could ask, fail and ask again many times over. After a failure I therefore hold scrolling back until the scroll state next changes to something other than idle, which is when a drag or a fling begins. A drag that turns into a fling may give two attempts, which is a fair bound. Counting attempts or using a timer would need numbers that nothing here suggests.

Scrolling is not enough as the only way back. A user resting at the very bottom has nothing left to scroll towards, and onScrolled returns at once when both distances are 0. They would have to move away from the end first, which is hard to guess. So there is also a direct retry that skips both the position test and the hold, plus a small binding that ties a view to it: visible while hasFailed is true, gone otherwise, retrying on click. It can use the setVisible and setOnClick helpers for views, and because the visibility follows the setter of hasFailed, no path can forget to update it.

The list may have changed between the failure and the click. Suppose page 3 fails at 60 items and the screen then shows a fresh list of 20. If retry trusted the flag alone, it would ask for page 3 of the wrong list. The shrink and growth checks therefore have to run before retry decides, so I move them out of onScrolled into a step that both share. In this example 20 is below 60, currentPage returns to 0, the failure is cleared, the view goes away and nothing is requested.

The failure report runs the same step first. If the list was emptied or replaced by a shorter one before an old request failed, currentPage is already 0 by the time the numbers are compared, and the report is dropped without the retry view flashing up. If the list has grown in the meantime, the page is taken as arrived, just as a scroll would take it.

With the first example again, the failure of page 1 now leaves currentPage at 1, loading false and hasFailed true. The rest of the same fling asks for nothing. The next drag lifts the hold, 19 plus the threshold still reaches 20, and onLoadMore is called with page 1, not 2. When the total becomes 40, loading is cleared, previousTotal becomes 40, and the following request is for page 2. If the retry fails as well, the same state comes back, since the page number does not move while hasFailed is set.

Existing screens matter most here. The home, movies, cartoon, search and filter screens build on this class, mostly as anonymous objects given only a layout manager. The constructor and the single abstract method therefore stay as they are, and everything new is optional. If nobody reports a failure, hasFailed is always false and the hold is never set, so the conditions reduce to the present ones and the same pages are asked for at the same moments. A subclass that overrides onScrollStateChanged without calling super would lose the hold's release, but it would still have the direct retry; whether any does remains to be checked.

One limit stays. Any extra row in the adapter counts as growth, so a screen that appends an error row to the list would make the listener believe the page had arrived. This is already so for a loading row. The retry view should therefore sit outside the adapter, and I say so in the comment on the failure report, because that is where someone would trip over it.

Tests should pin down the sequence of page numbers passed to onLoadMore: 1, a failure, 1 again after a new drag, then 2 once the list has grown. Others should check that movements after a failure ask for nothing before a new gesture, that a report for page 0 or for a number other than currentPage changes nothing, and that retry asks once and does nothing when no page has failed. A list replaced by a shorter one between failure and retry should produce no request and hide the bound view. Finally, a listener that is never told of a failure should give the same calls as now.

@@ -118,31 +118,97 @@
  * Asks for the next page when the list is scrolled to within a few items of its end; page counts
  * from 0 and moves on only after the list has grown. Layout passes (0, 0) ask for nothing, so a
  * list still showing only its header does not ask for page 2 before page 1 is in.
+ *
+ * A page that could not be loaded is reported with [onLoadFailed]. It is then asked for again, under
+ * the same number, by the next drag or fling near the end of the list, or at once by [retry]. While
+ * no failure is reported, the list keeps waiting for the page it asked for.
  */
 abstract class PagingScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     private var currentPage = 0
     private var previousTotal = 0
     private var loading = true
 
+    /** Set by a failure: scrolling asks for nothing until the next drag or fling begins. */
+    private var waitingForGesture = false
+
+    /** The view given to [bindRetry]: visible while [hasFailed] is true. */
+    private var retryView: View? = null
+
+    /** Whether the last page asked for has failed and has not been asked for again yet. */
+    var hasFailed = false
+        private set(value) {
+            field = value
+            waitingForGesture = value
+            retryView?.setVisible(value)
+        }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Tells that [page], as it was given to [onLoadMore], could not be loaded. Any page but the one
+     * being waited for is out of date and is ignored; so is page 0, which the owner loads itself.
+     *
+     * Do not add an error row to the adapter: a list that grows is taken to have got its page.
+     */
+    fun onLoadFailed(page: Int) {
+        syncWithList(layoutManager.itemCount)
+        if (!loading || page == 0 || page != currentPage) return
+        loading = false
+        hasFailed = true
+    }
+
+    /**
+     * Asks for the failed page at once, wherever the list is scrolled to. Does nothing when no page
+     * has failed, or when the list has been replaced or has grown since.
+     */
+    fun retry(view: RecyclerView) {
+        val total = layoutManager.itemCount
+        syncWithList(total)
+        if (hasFailed) requestPage(total, view)
+    }
+
+    /** Shows [button] while a page of [list] is missing; a click on it asks for that page again. */
+    fun bindRetry(button: View, list: RecyclerView) {
+        retryView = button
+        button.setVisible(hasFailed)
+        button.setOnClick { retry(list) }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) waitingForGesture = false
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dx == 0 && dy == 0) return
         val total = layoutManager.itemCount
+        syncWithList(total)
+        if (loading || waitingForGesture) return
+        if (layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= total) {
+            requestPage(total, recyclerView)
+        }
+    }
+
+    /** Starts over when the list has shrunk; takes the awaited page as loaded when it has grown. */
+    private fun syncWithList(total: Int) {
         if (total < previousTotal) {
             currentPage = 0
             previousTotal = total
             loading = total == 0
-        }
-        if (loading && total > previousTotal) {
+            hasFailed = false
+        }
+        if ((loading || hasFailed) && total > previousTotal) {
             loading = false
+            hasFailed = false
             previousTotal = total
         }
-        if (!loading && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= total) {
-            currentPage++
-            loading = true
-            onLoadMore(currentPage, total, recyclerView)
-        }
+    }
+
+    /** Asks for the page after the current one, or for the current one again if it has failed. */
+    private fun requestPage(total: Int, view: RecyclerView) {
+        if (!hasFailed) currentPage++
+        loading = true
+        hasFailed = false
+        onLoadMore(currentPage, total, view)
     }
 
     private companion object {
